A task detail whose flags grant both the supervise entry and the execution entry only ever offers supervise. When bit 9 is set together with bit 0 or bit 1, the operation list drops "execution", even if bit 7 or bit 8 is also set. On their own, either of those bits is enough to offer execution. So a user who is both an executor and a supervisor of a task cannot reach execution from the detail screen. Both entries should appear when the flags call for both. Every other flag combination should give exactly the list it gives today.

Right now `get` decides between supervise and execution in one step. It first checks whether any of bits 8, 9 or 7 of `mTaskDetail.F` is set. Inside that block, an if/else adds exactly one label: supervise when bit 9 is set together with bit 0 or bit 1, and execution in every other case that reached the block. The two entries are therefore mutually exclusive, even though they come from different bits.

That exclusivity is the bug. Bits 7 and 8 each open the block on their own, and with neither bit 9 nor bit 0/1 involved they always yield execution. So the code clearly treats bit 7 or bit 8 as enough to offer execution. The supervise test is a separate condition made from other bits, yet once it holds, the else branch never runs. The supervise condition silently cancels an execution right that bits 7 or 8 granted independently. The list the user sees then depends on whether an unrelated supervise flag happens to be present.

I want two independent decisions in place of the if/else. Supervise keeps exactly its current condition: bit 9 and (bit 0 or bit 1). Execution is offered when bit 8 or bit 7 is set. It is also offered when bit 9 is set but the supervise condition does not hold. That last case keeps today's fallback, where bit 9 without bit 0 or 1 means execution. I compute each condition once into a local boolean and then add the labels one after the other. This reads far more plainly than restating the nested bit tests twice.

I considered a smaller tweak: keep the if/else and add a second check inside the supervise branch for bits 7 and 8. It would work, but it hides the rule. The condition "bit 9 without supervise gives execution" would stay buried in an else, and the reader would have to reconstruct which flags lead to execution. Two named booleans state the rule directly. I also considered dropping the enclosing `if` on bits 8, 9 and 7. It becomes redundant once both booleans are computed, because each boolean already implies one of those bits. Removing it also loses nothing.

For ordering, I put execution before supervise. The old code placed whichever single entry it chose right after the detail entry. The header comment promises a fixed order, and execution-then-supervise keeps both at that same position relative to delete, recall and edit, which follow. The callers probably look entries up by their label text rather than by index, but that still has to be checked. Either way, the only lists whose positions shift are the ones that now gain an entry.

Now the equivalence argument, since every other case must stay as it is. When the supervise condition is false, the new execution condition reduces to bit 8, bit 7 or bit 9. That is exactly the old block's entry test, and the old else branch added execution in precisely that situation. When the supervise condition is true, the old code added only supervise. The new code adds supervise too, plus execution only if bit 7 or bit 8 is also set. The single behavioural difference is therefore the case the task describes: bit 9, bit 0 or 1, and bit 7 or 8 all set.

Some concrete values. F = 513 has bits 9 and 0. Both before and after, the list is detail and supervise: supervise holds, and neither bit 7 nor bit 8 is set. The existing example in the comment stays true. F = 769 has bits 9, 8 and 0. Today it gives detail and supervise. Afterwards it gives detail, execution and supervise. F = 641 has bits 9, 7 and 0. Today it gives detail, supervise, delete, recall and edit. Afterwards execution appears before supervise, and the rest is unchanged. F = 128 (bit 7 alone) gives detail and execution in both versions. F = 512 (bit 9 alone) gives detail and execution in both, through the bit-9 fallback.

The inline comment above the block describes the old exclusive rule, and its "any other case reaching here" wording would become false. I rewrite it to state the two independent conditions and keep the F = 513 example, which still holds. The later comments on delete, the bit-0/1 gate, the bit-10 choices and the work-record entry are untouched, because that logic does not change.

A test should pin down four cases. First, 513 still yields only detail and supervise. Second, 769 and 641 now contain both execution and supervise, with execution first. Third, 128, 256 and 512 each yield detail and execution with no supervise. Fourth, a value with none of bits 7, 8 or 9 yields neither entry. One extra case worth keeping: bit 9 with bit 1 instead of bit 0, such as 514, still gives supervise without execution. This shows that bit 1 counts like bit 0 in the supervise condition.

@@ -25,19 +25,22 @@
 
         operationList.add(context.getResources().getString(R.string.operation_task_detail));
 
-        if ((mTaskDetail.F & (1 << 8)) > 0 || (mTaskDetail.F & (1 << 9)) > 0 || (mTaskDetail.F & (1 << 7)) > 0)
+        // Bit 9 together with bit 0 or bit 1 gives the supervise entry. Bit 8 or bit 7 gives the
+        // execution entry, and so does bit 9 when it does not give supervise. Both entries can
+        // appear, execution first. For example, F = 513 (bits 9 and 0) yields only detail and
+        // supervise, while F = 769 (bits 9, 8 and 0) yields detail, execution and supervise.
+        boolean canSupervise = (mTaskDetail.F & (1 << 9)) > 0
+                && ((mTaskDetail.F & (1 << 0)) > 0 || (mTaskDetail.F & (1 << 1)) > 0);
+        boolean canExecute = (mTaskDetail.F & (1 << 8)) > 0 || (mTaskDetail.F & (1 << 7)) > 0
+                || ((mTaskDetail.F & (1 << 9)) > 0 && !canSupervise);
+
+        if (canExecute)
         {
-            // Bit 9 together with bit 0 or bit 1 gives the supervise entry, and any other case
-            // reaching here gives execution. For example, F = 513 (bits 9 and 0) yields only
-            // detail and supervise.
-            if ((mTaskDetail.F & (1 << 9)) > 0 && ((mTaskDetail.F & (1 << 0)) > 0 || (mTaskDetail.F & (1 << 1)) > 0))
-            {
-                operationList.add(context.getResources().getString(R.string.operation_task_supervise));
-            }
-            else
-            {
-                operationList.add(context.getResources().getString(R.string.operation_task_execution));
-            }
+            operationList.add(context.getResources().getString(R.string.operation_task_execution));
+        }
+        if (canSupervise)
+        {
+            operationList.add(context.getResources().getString(R.string.operation_task_supervise));
         }
 
         // Delete needs bits 0 and 7 set together.
